RxBus works out the same facts about each handler twice. register reads the @Subscribe annotation and the parameter list to decide what counts as a handler. Then every post asks the method again for its parameter types and its annotation, once per handler per event. The handler-calling code and the thread-choice logic also sit deep inside post's nested loop. I want what a handler accepts and where it runs settled once, at registration. post should only match events and hand them off. Delivery, ordering, threading and error behaviour must stay exactly as they are.

Today register walks the subscriber's class and its superclasses. It keeps every declared method where isAnnotationPresent(Subscribe.class) holds and getParameterTypes().length is 1, calls setAccessible(true) on it, and stores the bare Method objects in a List<Method> keyed by the subscriber. All the knowledge gathered there is thrown away except the Method itself. post then rebuilds it. For every registered method it calls getParameterTypes()[0] to test isInstance against the event, and for each match it calls getAnnotation(Subscribe.class).threadMode() to choose a thread.

So the same reflective questions are asked in two places. The filter in register and the lookup in post have to agree on what "the parameter type" and "the annotation" are. Nothing ties them together except that both happen to index the same Method. getParameterTypes also hands back a fresh array each time it is called. Every post therefore allocates one array per registered handler just to read element zero, even for handlers that do not match.

I also find post hard to read. The anonymous Runnable, the invoke with its catch, and the three-way MAIN / NEW_THREAD / inline choice all sit inside two nested for loops. The loop's real job is to pick which handlers see the event, and that gets lost.

My plan is a small private static nested class, SubscriberMethod. It holds the Method, the event type taken from its single parameter, and the ThreadMode read from its annotation. register builds these, so it reads the annotation once with getAnnotation. A non-null result is exactly what isAnnotationPresent tested, and the same Subscribe instance gives threadMode right there. The map becomes Map<Object, List<SubscriberMethod>>. The map is private, so no caller can see the element type. isRegistered, register, unregister and post keep their signatures, and the register, unregister, isRegistered and post calls elsewhere in the program compile unchanged. The map type appears in three places: the field, the local copy in post, and the entry type of post's loop. All three change together.

post then keeps only the matching. It copies the map under the lock as before, walks it in LinkedHashMap order, tests subscriberMethod.eventType.isInstance(event), and passes each match to a private deliver method. deliver holds the Runnable, the invoke, the RuntimeException wrap, and the thread choice moved verbatim. The choice reads the stored threadMode instead of asking the annotation again. The comments on the failure behaviour and on MAIN posted from another thread move with the code they describe and stay true. The class-level comment and the field comment still describe what happens, so they need no change.

I considered simpler options. One is to keep List<Method> and cache the parameter type in a separate map keyed by Method. That adds a second structure that must be kept in step on register and unregister. Another is to extract only deliver and leave the reflection calls in post. That tidies the loop but keeps the duplicated lookups. A holder object per handler removes both problems and keeps everything about one handler in one place. I keep it a plain final class with final fields, since it is never exposed and never mutated.

Behaviour has to be identical, so I check the edges. Annotations are immutable at runtime, so reading threadMode at register time gives the same value post would have read later. A primitive parameter such as int still yields int.class as eventType. isInstance on a primitive class is always false, just as before, so such a handler still never fires. Inherited and private handlers are still collected by the same hierarchy walk, and they still get setAccessible(true) before being stored. Re-registering still replaces the whole list through put, so no handler appears twice. The snapshot still lets handlers register or unregister during delivery. The outer loop still follows registration order, and within one subscriber the order is still that of getDeclaredMethods per class, subclass first. Exceptions thrown by a handler still surface as RuntimeException on whichever thread ran the call.

Take an example. One activity registers with two handlers, onEvent(EventEntity) marked MAIN and onText(String) marked NEW_THREAD. Then post(new EventEntity(101)) is called from a background thread. Now, post calls getParameterTypes on both methods, which allocates two arrays. It finds that only onEvent accepts the event, reads its annotation, sees MAIN with a non-main looper, and queues the call on mainHandler. With the change, post reads the two stored eventType fields, matches only onEvent, and deliver sees threadMode MAIN and queues the same Runnable on mainHandler. onText is skipped in both cases. The same post made from the main thread runs onEvent inline both before and after.

A second case is post("hello") from the main thread with the same subscriber. Before and after, only onText matches, and NEW_THREAD starts a fresh Thread that invokes it. The only difference is that no annotation or parameter array is fetched during the post.

Tests should pin down that a handler declared in a superclass, including a private one, still receives events. A method with two parameters, or without @Subscribe, must never be called. A handler taking a supertype must receive subtype events. Registering twice must call each handler once. Delivery order across two subscribers must match registration order, and a handler that throws must produce a RuntimeException wrapping the reflective failure. A test run on a background thread should show that a MAIN handler is deferred to the main looper and not run inline. That catches any slip in the condition moved into deliver.

@@ -26,8 +26,24 @@
      * Keys are compared by equals and hashCode; LinkedHashMap keeps the order in which subscribers
      * registered.
      */
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private final Map<Object, List<SubscriberMethod>> subscribers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One @Subscribe method as found at registration: the method itself, the event type its single
+     * parameter accepts and the ThreadMode its annotation names.
+     */
+    private static final class SubscriberMethod {
+        final Method method;
+        final Class<?> eventType;
+        final ThreadMode threadMode;
+
+        SubscriberMethod(Method method, Class<?> eventType, ThreadMode threadMode) {
+            this.method = method;
+            this.eventType = eventType;
+            this.threadMode = threadMode;
+        }
+    }
 
     public static RxBus getDefault() {
         return defaultInstance;
@@ -38,14 +54,16 @@
     }
 
     public synchronized void register(Object subscriber) {
-        List<Method> methods = new ArrayList<>();
+        List<SubscriberMethod> methods = new ArrayList<>();
         // Walks up the hierarchy so inherited handlers are found too, including private ones,
         // which setAccessible opens.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (subscribe != null && parameterTypes.length == 1) {
                     method.setAccessible(true);
-                    methods.add(method);
+                    methods.add(new SubscriberMethod(method, parameterTypes[0], subscribe.threadMode()));
                 }
             }
         }
@@ -59,38 +77,43 @@
     }
 
     public void post(final Object event) {
-        Map<Object, List<Method>> copy;
+        Map<Object, List<SubscriberMethod>> copy;
         synchronized (this) {
             // The copy lets handlers register or unregister during delivery without disturbing
             // this loop.
             copy = new LinkedHashMap<>(subscribers);
         }
-        for (final Map.Entry<Object, List<Method>> entry : copy.entrySet()) {
-            for (final Method method : entry.getValue()) {
-                if (!method.getParameterTypes()[0].isInstance(event)) continue;
-                Runnable call = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            method.invoke(entry.getKey(), event);
-                        } catch (Exception e) {
-                            // Any failure, including an exception the handler throws, surfaces as
-                            // a RuntimeException on whichever thread ran the call.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
-                // A MAIN handler posted from the main thread runs at once; posted from any other
-                // thread, it is queued and runs later.
-                if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(call);
-                } else if (mode == ThreadMode.NEW_THREAD) {
-                    new Thread(call).start();
-                } else {
-                    call.run();
+        for (Map.Entry<Object, List<SubscriberMethod>> entry : copy.entrySet()) {
+            for (SubscriberMethod subscriberMethod : entry.getValue()) {
+                if (subscriberMethod.eventType.isInstance(event)) {
+                    deliver(subscriberMethod, entry.getKey(), event);
                 }
             }
         }
     }
+
+    private void deliver(final SubscriberMethod subscriberMethod, final Object subscriber, final Object event) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    subscriberMethod.method.invoke(subscriber, event);
+                } catch (Exception e) {
+                    // Any failure, including an exception the handler throws, surfaces as
+                    // a RuntimeException on whichever thread ran the call.
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        ThreadMode mode = subscriberMethod.threadMode;
+        // A MAIN handler posted from the main thread runs at once; posted from any other
+        // thread, it is queued and runs later.
+        if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(call);
+        } else if (mode == ThreadMode.NEW_THREAD) {
+            new Thread(call).start();
+        } else {
+            call.run();
+        }
+    }
 }
